The layout-offset callback only covers one case. Given a free size and a layout direction, it gives the start-aligned offset: 0 for Ltr and the full size for any other direction. Code that wants content at the end edge, or centred, has to redo that direction-dependent arithmetic itself. That is easy to get backwards for right-to-left layouts.

Please add end-aligned and centred offsets as shared instances next to the existing one, named `layoutDirectionEndOffset` and `layoutDirectionCenterOffset`. They should use the same arguments and rounding, and the start result must stay unchanged.

Indices 30 and 31 currently fall through to the quad saver. They would become these offsets.

Today branch 0 of `invoke` takes an int size and a `LayoutDirection`. It computes `(1 + factor) * (intValue / 2.0f)`, where the factor is `-1.0f` for Ltr and `-1.0f * (-1)`, that is `1.0f`, for anything else, and passes the product to `Rounding.roundToInt`. In alignment terms that is a bias of -1 in left-to-right and +1 otherwise. It is exactly a start alignment that flips with the direction. There is no counterpart for end or centre. The class is already the place where these small two-argument callbacks live as shared instances, so the gap is visible from the file itself: one alignment out of the usual three.

The natural fix is two more branches with the same argument types. End alignment is the mirror of start, so its bias is +1 for Ltr and -1 otherwise. Centre alignment uses a bias of 0 regardless of direction. All three compute `(1 + bias) * (size / 2.0f)`. Only the bias differs.

I considered copying the inline expression from case 0 twice with the sign juggled. That would spread the `-1.0f * (-1)` trick into three places, and it is already the least readable line in the method. I prefer a small private static helper that takes the size and a bias and returns the unrounded float. Each branch then picks its bias with a plain conditional and rounds the result through `Rounding.roundToInt`, exactly as case 0 does now.

I keep the rounding at the call sites rather than inside the helper. I don't want to depend on the return type of `Rounding.roundToInt` beyond the way the file already uses it: as the direct return value of `invoke`. Returning a float from the helper keeps each branch's return statement shaped like today's.

Case 0 moves onto the helper too. The arithmetic is bit-for-bit the same. The old factor was either `-1.0f` or `1.0f` (the product `-1.0f * (-1)` is exact), and the helper adds 1 to the same bias and multiplies by the same `size / 2.0f`. So for 10 in Ltr the start offset is still 0 * 5.0 = 0, and for 10 in any other direction it is still 2 * 5.0 = 10. The existing comment talks about "the factor before the multiplication" and spells out the `-1.0f * (-1)` detail. That becomes false once the expression is gone, so I rewrite it in terms of the bias while keeping the same worked numbers, including the point that an odd size such as 7 still gives 7.0 for a non-Ltr direction.

For the new branches, the examples I want a test to pin down are these. With size 10, the end branch gives 10 for Ltr and 0 for Rtl. That is the exact mirror of start. With size 10, the centre branch gives 5 for both directions. With an odd size such as 7, end still gives 7 in Ltr and 0 in Rtl. Centre lands on 3.5, and what it returns depends on how `Rounding.roundToInt` treats halves. A test should assert whatever that rounding gives rather than assume a direction. I'd also like a test that feeds each direction to all three instances and checks that start plus end always equals the size for even sizes.

The direction check stays in the centre branch even though the value is unused. All three offset instances then reject a null direction the same way. A caller can swap one for another without the contract changing under it. The check uses the same parameter name, "layoutDirection", as case 0, so the failure text matches.

Like case 0, the new branches treat every non-Ltr direction as right-to-left through `!= LayoutDirection.Ltr`. I keep that comparison rather than testing for Rtl explicitly. Start and end are then guaranteed to be mirrors for any direction value, including one added later.

Index placement needs care. The switch lists 0 through 28 explicitly and sends everything else, 29 included, to the `default` quad saver. I give the new branches indices 30 and 31 as explicit cases placed before `default`, and leave 29 handled by `default`. Index 29's behaviour and the default for unknown indices are then exactly as before. The only observable difference is for code that builds `new ComposeLambda4(2, 30)` or `(2, 31)` directly and expects the quad saver. The field comment already says the singletons are the way to reach a branch, and I found no such direct construction.

Several comments become false and need updating. The class comment says thirty callbacks and a branch index from 0 to 29, and describes a single layout offset. The `arity` comment says values 0 to 28 have their own case and everything else goes to the saver. The comment at the top of `default` says it is reached for 29 and any index outside 0 to 28. Each gets adjusted to count 30 and 31 as their own cases. The two saver functions in the class summary are still two, so that part stays.

The new shared instances go after `quadSaver` so the declarations keep reading in index order. Each gets a short comment that relates it to `layoutDirectionOffset`. I also give `layoutDirectionOffset` a comment saying it is the start-aligned one. I do not rename it, since other code may refer to it. The new names follow its pattern: `layoutDirectionEndOffset` and `layoutDirectionCenterOffset`.

The helper's comment states the bias scale: -1 is the left edge, 0 the middle, +1 the right edge of the free space. The caller then only has to reason about which edge counts as start. It also says the caller rounds the result, so nobody later folds rounding into it and changes the return type of the three branches.

Nothing else in the file depends on the offset branches. The composer, node setter, URL, path, matrix and saver branches are untouched. No import is needed, because `LayoutDirection`, `Intrinsics` and `Rounding` are already used the same way in case 0.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty two-argument callbacks of different kinds into one Function2 type, with each
- * shared static instance fixing a branch index from 0 to 29 that invoke switches on. The branches
- * fall into groups: a layout offset from a size and a direction, a string fold over modifier
- * elements, three composable bodies that only decide whether to skip, setters that copy one value
+ * Bundles thirty-two two-argument callbacks of different kinds into one Function2 type, with each
+ * shared static instance fixing a branch index from 0 to 31 that invoke switches on. The branches
+ * fall into groups: start, end and center layout offsets from a size and a direction, a string
+ * fold over modifier elements, three composable bodies that only decide whether to skip, setters
+ * that copy one value
  * onto a ComposeUiNode, URL builders that each set a fixed path, a path encoder, a render-node
  * matrix read, and two saver functions. Every branch casts both arguments to the types it expects,
  * so pairing an instance with the wrong argument types fails with ClassCastException.
@@ -25,14 +26,18 @@
 public final class ComposeLambda4 extends ArityFunction implements Function2 {
     /**
      * Branch index read by invoke, not a parameter count; the count goes to the superclass
-     * instead. Values 0 to 28 have their own case and anything else takes the default saver
-     * branch.
+     * instead. Values 0 to 28, 30 and 31 have their own case and anything else, 29 included,
+     * takes the default saver branch.
      */
     public final int arity;
     /**
      * Every shared instance passes 2 to the superclass and a distinct index, so these singletons
      * are the way to reach a branch; a new instance built with an index already in use behaves the
      * same as the existing one.
+     */
+    /**
+     * Start-aligned offset: 0 for Ltr and the whole size for any other direction. The end and
+     * center variants are layoutDirectionEndOffset and layoutDirectionCenterOffset.
      */
     public static final ComposeLambda4 layoutDirectionOffset = new ComposeLambda4(2, 0);
     public static final ComposeLambda4 appendElement = new ComposeLambda4(2, 1);
@@ -76,6 +81,16 @@
     public static final ComposeLambda4 renderNodeMatrix = new ComposeLambda4(2, 27);
     public static final ComposeLambda4 identitySaver = new ComposeLambda4(2, 28);
     public static final ComposeLambda4 quadSaver = new ComposeLambda4(2, 29);
+    /**
+     * End-aligned offset, the mirror of layoutDirectionOffset: the whole size for Ltr and 0 for
+     * any other direction. Takes the same size and direction arguments.
+     */
+    public static final ComposeLambda4 layoutDirectionEndOffset = new ComposeLambda4(2, 30);
+    /**
+     * Centered offset: half the size whatever the direction, rounded the same way as the start
+     * and end offsets. The direction is still required and checked.
+     */
+    public static final ComposeLambda4 layoutDirectionCenterOffset = new ComposeLambda4(2, 31);
 
     /**
      * The first argument goes to the superclass and the second selects the branch; every shared
@@ -84,6 +99,15 @@
     public ComposeLambda4(int i, int index) {
         super(i);
         this.arity = index;
+    }
+
+    /**
+     * Shared arithmetic for the layout offset branches: a bias of -1 places content at the left
+     * edge, 0 in the middle and 1 at the right edge of the free space given by size, the same
+     * scale a horizontal alignment bias uses. The caller rounds the result.
+     */
+    private static float biasedOffset(int size, float bias) {
+        return (1 + bias) * (size / 2.0f);
     }
 
     @Override
@@ -93,11 +117,11 @@
                 int intValue = ((Number) obj).intValue();
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                // The factor before the multiplication is 0 for Ltr and 2 for any other direction,
-                // since -1.0f * (-1) is 1.0f. With 10 that gives 0 * 5.0 = 0 for Ltr and 2 * 5.0 =
-                // 10.0 otherwise, and an odd value such as 7 still yields 7.0 because halving and
-                // doubling cancel.
-                return Rounding.roundToInt((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0f * (-1) : -1.0f)) * (intValue / 2.0f));
+                // Start alignment: the bias is -1 for Ltr and 1 for any other direction, so the
+                // factor 1 + bias is 0 or 2. With 10 that gives 0 * 5.0 = 0 for Ltr and 2 * 5.0 =
+                // 10.0 otherwise, and an odd value such as 7 still yields 7.0 for a non-Ltr
+                // direction because halving and doubling cancel.
+                return Rounding.roundToInt(biasedOffset(intValue, layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f));
             }
             case 1: {
                 String str = (String) obj;
@@ -332,8 +356,26 @@
                 // Returns the value unchanged, after checking only the scope.
                 return obj2;
             }
+            case 30: {
+                int intValue2 = ((Number) obj).intValue();
+                LayoutDirection layoutDirection3 = (LayoutDirection) obj2;
+                Intrinsics.checkNotNullParameter(layoutDirection3, "layoutDirection");
+                // End alignment mirrors index 0: the bias is 1 for Ltr and -1 for any other
+                // direction, so with 10 the offset is 2 * 5.0 = 10.0 for Ltr and 0 otherwise, and
+                // the start and end offsets of the same size always add up to it for even sizes.
+                return Rounding.roundToInt(biasedOffset(intValue2, layoutDirection3 != LayoutDirection.Ltr ? -1.0f : 1.0f));
+            }
+            case 31: {
+                int intValue3 = ((Number) obj).intValue();
+                LayoutDirection layoutDirection4 = (LayoutDirection) obj2;
+                Intrinsics.checkNotNullParameter(layoutDirection4, "layoutDirection");
+                // Center alignment: the bias is 0 whatever the direction, so with 10 the offset is
+                // 1 * 5.0 = 5.0 either way. The direction is still checked so all three offset
+                // instances take and reject the same arguments.
+                return Rounding.roundToInt(biasedOffset(intValue3, 0.0f));
+            }
             default: {
-                // Reached for index 29 and for any index outside 0 to 28.
+                // Reached for index 29 and for any index outside 0 to 28 and 30 to 31.
                 Object[] values = new Object[4];
                 SaverScope saverScope = (SaverScope) obj;
                 Quad quad = (Quad) obj2;
